A plugin can only be identified today by comparing its name and its version separately, and every caller repeats that pair of checks. Plugins should expose one combined identity string covering name and version, usable for lookups, maps and display, without breaking existing implementations.

The interface exposes getPluginName() and getPluginVersion() as two separate accessors. Nothing ties them together into one identity. In the program, Project and Environment each decide whether a stored plugin matches a live one by chaining getPluginName().equals(...) with getPluginVersion().equals(...), while Server compares the plugin type and version. There is no single value that can serve as a map key, a registry lookup or a label naming one release of a plugin. The interface is the natural owner of that identity, because name and version are both defined here.

I want to add a default method, getPluginKey(), that joins the name and the version with a separator held in a named constant, PLUGIN_KEY_SEPARATOR. The constant sits with the other interface constants. A default method is the right tool because the interface already has several implementing sub-interfaces and probably many concrete plugins. An abstract method would force every one of them to change. A default method costs them nothing and can still be overridden if a plugin needs a different identity. This probably requires the module to build with Java 8 or later, which still has to be checked. I am not changing the existing matching code in Project, Environment or Server here. The interface only offers the key, and callers can adopt it later.

For example, a plugin whose getPluginName() returns "Tomcat" and whose getPluginVersion() returns "7.0" has no combined value today. After the change, getPluginKey() returns "Tomcat:7.0". If an implementation still returns null for the version, string concatenation produces "Tomcat:null" rather than throwing. That keeps the method safe to call on partially initialised plugins, although such keys are not meaningful. Two plugins with the same name and different versions, such as "Tomcat:7.0" and "Tomcat:8.5", get distinct keys, which matches the semantics callers currently compute by hand.

A test should pin down the exact format: name, then the separator, then the version. It should also check that two plugins with equal names and versions produce equal keys, and that an override in an implementation takes precedence over the default. Nothing else in the interface changes. Existing constants, the clone() redeclaration and every current method keep their signatures.

@@ -49,6 +49,12 @@
 	String NO_ICON_RESOURCE = "image/no_image_64.png";
 
 	/**
+	 * Separator placed between the plugin name and version when building the
+	 * plugin key.
+	 */
+	String PLUGIN_KEY_SEPARATOR = ":";
+
+	/**
 	 * Retrieves the name of the plugin.
 	 * 
 	 * @return
@@ -112,6 +118,17 @@
 	String getPluginVersion();
 
 	/**
+	 * Retrieves a key uniquely identifying this plugin release, composed of the
+	 * plugin name and version joined by {@link #PLUGIN_KEY_SEPARATOR}.
+	 * Implementations may override it to supply a different identity.
+	 * 
+	 * @return The plugin key, e.g. "name:version".
+	 */
+	default String getPluginKey() {
+		return getPluginName() + PLUGIN_KEY_SEPARATOR + getPluginVersion();
+	}
+
+	/**
 	 * Retrieve the {@link PluginData} for the specified instance.
 	 * 
 	 * @return The {@link PluginData}, null if the plugin does not support it.
